The image strip on the task detail screen does not show a task's photos as stored. They start at the far end of the row, in reverse order. Spaces after commas or doubled commas in the image list give broken or blank tiles. The photos should appear left to right, in stored order, with no empty entries.

Two places cause this. In initView the horizontal LinearLayoutManager is built with reverseLayout set to true. Item 0 is therefore placed at the end of the row and each later item goes further toward the start. A left-to-right reader sees the last photo first, and a short strip hugs the wrong edge. In getImages the comma-separated string is split and every piece is added as it is. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the leading space produces a bad URL. "a.jpg,,b.jpg" and ",a.jpg" each add an empty string, which the adapter shows as an empty tile. The existing comment only covers trailing commas, which split already drops.

For the layout, I set the third constructor argument to false rather than reversing the list in getImages. Reversing the data would correct the order but keep the strip anchored to the far edge. Reversing both the list and the layout would be two changes that cancel out. For the parsing, I keep split on "," and loop over the pieces. Each piece is trimmed and added only if it is not empty afterwards. A regex split on optional whitespace would still leave empty pieces between doubled commas, so the explicit check is clearer. TextUtils.isEmpty is already used in this file for the null and empty check. The Arrays import is no longer needed by getImages, but I leave it in place.

Examples. Take "a.jpg, b.jpg". Today this gives ["a.jpg", " b.jpg"], shown with a first from the right edge. Afterwards it gives ["a.jpg", "b.jpg"], shown a then b from the left. Take ",a.jpg,,b.jpg". Today this gives ["", "a.jpg", "", "b.jpg"], which is four tiles, two of them blank. Afterwards it gives two entries. A null or empty string still gives an empty list, and a trailing comma still adds nothing. The decoration spacing and the rest of onNext stay as they are. Both comments that describe the old behaviour need rewording.

A test should open the screen for a task whose images string has spaces and doubled commas. It should check that the adapter holds exactly the trimmed, non-empty URLs in stored order, and that the first one is laid out at the start of the row.

@@ -77,10 +77,10 @@
 
     private void initView() {
         mImageAdapter = new ImageAdapter(mImages, R.layout.item_task_img);
-        // The third argument sets reverseLayout to true, so items are laid out starting from the
-        // end of the row. The same 8dp value, converted to pixels, is passed as both spacing
-        // arguments of the decoration.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
+        // The third argument sets reverseLayout to false, so items are laid out from the start of
+        // the row in the order they are stored. The same 8dp value, converted to pixels, is passed
+        // as both spacing arguments of the decoration.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         int space = DensityUtils.dp2px(this, 8f);
         recyclerView.addItemDecoration(new HorizontalDecoration(space, space));
         recyclerView.setAdapter(mImageAdapter);
@@ -111,11 +111,16 @@
     private ArrayList<String> getImages(String url) {
         ArrayList<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(url)) {
-            // The url argument is a comma-separated list. For example, "a.jpg,b.jpg" gives two
-            // entries, and a trailing comma adds nothing because split drops trailing empty
-            // strings. A null or empty string gives an empty list, so the strip simply shows no
-            // images.
-            list.addAll(Arrays.asList(url.split(",")));
+            // The url argument is a comma-separated list. Each entry is trimmed and blank entries
+            // are skipped, so "a.jpg, b.jpg" gives two clean entries and "a.jpg,,b.jpg" or
+            // ",a.jpg" produce no empty tile. A null or empty string gives an empty list, so the
+            // strip simply shows no images.
+            for (String part : url.split(",")) {
+                String item = part.trim();
+                if (!TextUtils.isEmpty(item)) {
+                    list.add(item);
+                }
+            }
         }
         return list;
     }
